When the search field opens with a query already in the caller's state, the cursor stands before the first character, so a user who wants to refine the search types into the front of the old words. The same kind of misplacement happens when the caller swaps the text for a longer one: the cursor stays at its old offset, in the middle of the new query. Whenever the text comes from the caller, the cursor should stand at its end. The user's own cursor moves and selections must be kept, and callers should go on passing a plain string state.

The field is driven by the String form of TextField: value is text.value cast to String, and onValueChange stores the new string. A String says nothing about the cursor, so Compose keeps the selection privately inside the text field. That private value starts at offset zero, and when a different string arrives it keeps the old offset, cut down to the new length if necessary. Nothing in this class has any say in it, and that is the whole cause of the problem.

Take a state that already holds "shoes" when the title is first drawn. Under the present lines the cursor is at offset 0 once focus arrives, so typing "red" gives "redshoes". With the cursor starting at offset 5, typing " red" gives "shoes red", which is what somebody refining a query expects. For the second case, suppose the user has typed "shoes" and the caller then stores "running shoes". Today the cursor remains at 5, inside "running"; I want it at 13.

To control this I need the TextFieldValue form of TextField, which carries text, selection and composing region together. The obvious alternative is to have the caller's state hold a TextFieldValue, but that breaks the contract: the state is cast to String here, and the same state is handed to ComposeContentLambda for the trailing icon, which probably writes a plain string to clear it. SearchScreenContent passes focusRequester, onSearch and query, and ScreenContentLambda2 builds the class the same way, so the constructor should stay as it is. The caller's string therefore remains the truth about the text, and the field remembers only what a string cannot hold.

I also considered selecting the whole query on focus, so that typing replaces it. That helps someone starting over, but the trailing clear button already serves that, and it would make refining harder. Another thought was to move the cursor once from a LaunchedEffect after the first composition. That would miss later replacements by the caller and could act after the user has already tapped somewhere, so deriving the value during composition is steadier.

The rule is a comparison. If the remembered value has the same text as the caller's state, it is drawn untouched, which keeps the user's cursor, any selection and the keyboard's composing region. If the text differs, the caller has changed it, and a fresh value with the cursor at the end is drawn instead. Clearing falls out of this: the text becomes "" and the end is offset 0.

The remembered value has to catch up after such a change. Otherwise a caller that goes from "shoes" to "" and back to "shoes" would match the stale value again and revive its old cursor position. A SideEffect that stores the drawn value when it differs takes care of that, and it settles at once, because the next composition finds equal text. I key the remember on the state object too, so that a different state passed to the same place starts with its own cursor.

The callback changes its meaning slightly: with a TextFieldValue it also fires when only the cursor or selection moves. The field must record those events, but the caller should not see them as text changes, so text.value is written only when the string really differs. I compare against the live state and not against the remembered text, since the latter could be momentarily behind. Each keystroke still reaches the caller as a String, so everything that reads text.value as a String keeps working.

A Compose UI test should pin down a prefilled state with focus requested, where inserted text lands after the existing query; a replacement by the caller, with the selection at the new end; and clearing followed by typing. It should also move the cursor into the middle of a word, type one letter and check that the cursor stays behind that letter, since a wrong comparison would throw it to the end. The last check is that moving the cursor alone leaves the caller's string as it was.

@@ -2,7 +2,8 @@
  * Draws the query field that stands in the search screen's top bar. The text lives in the caller's
  * MutableState, which the field both reads and writes, so the caller sees every keystroke and can
  * clear it. Submitting from the keyboard trims the text and calls onSearch only with a non-empty
- * result.
+ * result. The cursor is the field's own business: it follows the user's edits, and goes to the end
+ * of the text whenever the caller supplies that text, be it at the start or later on.
  */
 package app.ui.product
 
@@ -14,11 +15,18 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.ui.account.ComposeContentLambda
 import app.ui.theme.AppColors
 
@@ -38,11 +46,21 @@
         // MutableState<*> can be read but not written; the cast lets onValueChange store the new
         // text. The value read back is then cast to String, so the state has to hold a String.
         val text = query as MutableState<Any?>
+        // What the caller's String cannot hold: the cursor, the selection and the part of the text
+        // that the keyboard is still composing.
+        var fieldValue by remember(text) { mutableStateOf(cursorAtEnd(text.value as String)) }
+        val shown = followCaller(fieldValue, text.value as String)
+        // Catch up with a text set by the caller, so that an old cursor position cannot come back.
+        SideEffect { if (fieldValue != shown) fieldValue = shown }
         // Example of a submit: "  shoes " goes out as "shoes", while "   " trims to empty and
         // nothing is called; a null onSearch also does nothing.
         TextField(
-            value = text.value as String,
-            onValueChange = { text.value = it },
+            value = shown,
+            onValueChange = {
+                fieldValue = it
+                // Also called when only the cursor moves, which is no change for the caller.
+                if (it.text != text.value) text.value = it.text
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             placeholder = { Text("Search products...") },
             trailingIcon = { ComposeContentLambda(text, 12)() },
@@ -65,4 +83,14 @@
             ),
         )
     }
+
+    /**
+     * The value to draw for the caller's [current] text. As long as [edited] has the same text it is
+     * drawn untouched, cursor included; any other text was set by the caller and gets a new cursor.
+     */
+    private fun followCaller(edited: TextFieldValue, current: String): TextFieldValue =
+        if (edited.text == current) edited else cursorAtEnd(current)
+
+    private fun cursorAtEnd(text: String): TextFieldValue =
+        TextFieldValue(text, TextRange(text.length))
 }
